Code that depends on one particular network, for example to give up on a path as soon as its network is gone, gets no help from NetworkMonitor today. Connects and disconnects reach the monitor but are only written to the trace, and registered listeners hear only the network type. Let interested code register to hear each connect and disconnect as it is reported, and to be told when monitoring is switched off, so that it does not go on trusting networks nobody watches any more. Existing type listeners and the trace output must behave exactly as they do now.

The monitor already receives more than it passes on. The callback it hands to NetworkReceiver has onNetworkConnect, which gets a ConnectionInfo, and onNetworkDisconnect, which gets a long. Both bodies consist of one OrcTrace.a call, and the comment there says plainly that connects and disconnects are only logged. The information arrives at the right object and stops there.

The type alone is a poor substitute. If a device has two networks up and loses one, what a type listener learns depends on whether the reported type changes, and it never learns which network went. Code that has tied something to a single network needs the connect and disconnect events themselves. The only other way to get them is to set up a second receiver, which duplicates the platform registration this class exists to own.

The obvious route is to add methods to NetworkListener, and I decide against it. That interface lives outside this file, BitrateController registers itself through NetworkMonitor.addListener(this), and any new abstract method would break it and every other implementer. So I add a separate nested interface, ConnectionListener, with its own set and its own static addConnectionListener and removeConnectionListener. Type listeners are then untouched: they sit in a different set and are never called for these events.

The static form is deliberate. Callers already reach type registration through static methods on the class, and RtcEngine assigns NetworkMonitor.instance and then calls setMonitoring(true) on it. The new pair follows that shape and carries the same condition, that the instance must be assigned first. I state this in the header comment and do not invent a different rule for half of the class.

Switching monitoring off needs more than silence. Once the receiver is dropped, no further disconnect is to be expected for networks that were reported as connected. A listener that keeps its own record would hold those entries forever, and after a restart the new receiver probably reports the same networks again, so the record would also count them twice. Hence a third method, onMonitoringStopped, whose meaning is simply: forget what you were told. I prefer that to inventing a disconnect per network, because the monitor would have to keep its own table and match a ConnectionInfo to the long of a disconnect, and nothing here establishes how the two relate.

The place of that call matters. It comes right after receiver becomes null, so the object is already in its stopped state when listeners run. A listener that reacts by calling setMonitoring(true) then finds no receiver and gets a fresh one. The call also sits in the branch that tears down an existing receiver, so a second setMonitoring(false) in a row tells nobody anything, which is right because nothing has stopped.

For delivery I copy the set under its lock and iterate over the copy outside it, which is how the header comment describes type notification too. A listener can then remove itself from inside a callback without upsetting the iteration, and a slow listener does not hold up registration on another thread. One small helper makes the copy for all three events. The price is that a listener removed while a round is in progress may still get that one call, which I find acceptable.

Two examples show the difference. With one connection listener registered, onNetworkDisconnect(101L) today writes "onNetworkDisconnect: 101" and does nothing else; afterwards it writes the same text and then calls onDisconnect(101) on the listener. With a ConnectionInfo whose toString gives "wifi", onNetworkConnect today writes "onNetworkConnect: wifi" and ends; afterwards the same line is written and the listener receives that same ConnectionInfo object. The trace call stays first, so the log has the event even if a listener throws.

There is a limit I document and do not solve. A listener that registers after a network has connected is not told about that network. RtcEngine starts monitoring directly after creating the instance, so a late registrant can well miss the first connect. Replaying would need the table of live networks I have just argued against. The interface comment says that earlier connects are not repeated, so nobody takes silence to mean that there is no network.

Threads deserve a word as well. Listeners are called on whatever thread the receiver uses for its callback, while onMonitoringStopped runs on the thread that calls setMonitoring(false). A connect already under way on another thread could therefore still arrive just after the stop. Closing that gap would mean holding a lock while calling out to listeners, which risks deadlock, so I leave it. Whether it can happen in practice depends on how NetworkReceiver releases its callbacks, and that still has to be checked.

Tests should pin down that a connect and a disconnect each reach every registered connection listener once with the value that was reported, and that a removed listener hears nothing in later rounds. They should also check that a type listener hears neither event, that a listener can remove itself during a callback, that stopping twice gives one onMonitoringStopped, and that restarting monitoring from within that method leaves a working receiver. Both trace texts are worth asserting too, since they must not change.

@@ -3,7 +3,11 @@
  * set on the static instance, which must be assigned before addListener or removeListener run,
  * since both dereference it. setMonitoring(true) creates a NetworkReceiver whose callback records
  * the latest type and notifies a snapshot of listeners. setMonitoring(false) releases the
- * receiver's connectivity callbacks, unregisters it if registered, and drops it.
+ * receiver's connectivity callbacks, unregisters it if registered, drops it, and then tells the
+ * connection listeners that monitoring has stopped.
+ *
+ * Connection listeners live in a second set on the same instance, which must be assigned before
+ * they are added or removed too. They hear every connect and disconnect the receiver reports.
  */
 package com.netease.nrtc.util.network;
 
@@ -17,11 +21,31 @@
 
 public final class NetworkMonitor {
     /**
+     * Hears single networks come and go, where a NetworkListener hears only the network type.
+     * Connects reported before the listener was added are not repeated to it.
+     */
+    public interface ConnectionListener {
+        void onConnect(ConnectionInfo info);
+
+        /**
+         * @param l the value the receiver reported for the disconnect
+         */
+        void onDisconnect(long l);
+
+        /**
+         * Monitoring was switched off. Disconnects can no longer be expected for the networks
+         * reported so far, so anything remembered about them should be dropped.
+         */
+        void onMonitoringStopped();
+    }
+
+    /**
      * Not assigned in this class; callers set it.
      */
     public static NetworkMonitor instance;
 
     final Set listeners;
+    private final Set<ConnectionListener> connectionListeners;
     private final Context context;
     private NetworkReceiver receiver;
     /**
@@ -33,6 +57,7 @@
         // Uses the application context, or the given context when that is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.listeners = new HashSet();
+        this.connectionListeners = new HashSet<ConnectionListener>();
     }
 
     public static void addListener(NetworkListener listener) {
@@ -44,6 +69,28 @@
     public static void removeListener(NetworkListener listener) {
         synchronized (instance.listeners) {
             instance.listeners.remove(listener);
+        }
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        synchronized (instance.connectionListeners) {
+            instance.connectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (instance.connectionListeners) {
+            instance.connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the set under its lock, so that callbacks run outside the lock and may add or remove
+     * connection listeners.
+     */
+    private Set<ConnectionListener> snapshotConnectionListeners() {
+        synchronized (connectionListeners) {
+            return new HashSet<ConnectionListener>(connectionListeners);
         }
     }
 
@@ -62,6 +109,10 @@
                     receiver.context.unregisterReceiver(receiver);
                 }
                 receiver = null;
+                // Told last, so a listener may switch monitoring on again from its callback.
+                for (ConnectionListener listener : snapshotConnectionListeners()) {
+                    listener.onMonitoringStopped();
+                }
             }
         } else if (receiver == null) {
             receiver = new NetworkReceiver(new NetworkCallback() {
@@ -82,13 +133,19 @@
 
                 @Override
                 public final void onNetworkDisconnect(long l) {
-                    // Disconnects and connects are only logged; listeners hear only type changes.
+                    // Disconnects and connects go to connection listeners, not to type listeners.
                     OrcTrace.a("NetworkMonitor_J", "onNetworkDisconnect: " + l);
+                    for (ConnectionListener listener : snapshotConnectionListeners()) {
+                        listener.onDisconnect(l);
+                    }
                 }
 
                 @Override
                 public final void onNetworkConnect(ConnectionInfo info) {
                     OrcTrace.a("NetworkMonitor_J", "onNetworkConnect: " + info.toString());
+                    for (ConnectionListener listener : snapshotConnectionListeners()) {
+                        listener.onConnect(info);
+                    }
                 }
             }, context);
         }
